Some viewed goods can reach the goods footprint list without a browse date or a browse time, and the list handles them badly. An undated item gets a header with no date, and the next dated item gets its day's header again even though that day is already open, including across a page boundary. A missing time is sent to the recommendation service as a view in 1970. Undated goods should stay under the day above them, each run of a day should have one header, and goods with no view time should be left out of the recommendation request. Fully dated history must look as it does today.

The goods list turns each page of history into a mixed list of date headers and goods. The method that does this, addDateHeaders, decides on a header by comparing each item with its immediate predecessor. For the first item of a page the predecessor is lastGoods, the final item of the previous page. That works as long as every item carries a date. It goes wrong once one does not, because a missing date is then treated as one more date value.

There are three branches, and each mishandles the gap differently. With no lastGoods, the first item always gets a FootPrintTimeBean, but type and date are set only when the date is non-empty, so an undated first item produces a header that has neither. In the other two branches a missing date differs from a real one, so a header of type 3 is added with a null or empty date. The item after the gap then differs from the gap, which brings the real date back a second time.

A concrete page makes this plain. Take a fresh list with the dates 2020-03-02, empty, 2020-03-02. The present lines give a header for 2020-03-02, the first item, a header with an empty date, the second item, another header for 2020-03-02, and the third item. That is three headers for what is really one day. With the new lines the same page gives one header for 2020-03-02 followed by the three items.

The other telling page is a fresh one with the dates null, 2020-03-02. Today it starts with the untyped header, then the first item, then a header for 2020-03-02 and the second item. Afterwards it is the first item, the header, and the second item. The untyped bean is more than a cosmetic matter: its type is whatever the bean defaults to, and if that is 0 it probably looks like ordinary goods to any code that branches on target type. Never creating such a bean is safer than teaching each consumer to recognise it.

The root cause is that the comparison is made against the wrong thing. The question is not whether this item differs from the one before it, but whether its date differs from the header currently open. So I walk the page with a local headerDate that starts from the value carried over from earlier pages. A header is added only when an item has a date and that date differs from headerDate, and headerDate then moves on. The three branches collapse into one condition, and the first item no longer needs special treatment.

The value carried across pages has the same flaw. lastGoods is simply the last item of the page, so if that item is undated, its date says nothing about which header is open. Suppose a page ends with an item from 2020-03-02 followed by an undated one, and the next page begins on 2020-03-02. The present comparison sets 2020-03-02 against null and repeats the header. I therefore replace lastGoods with lastHeaderDate, a string, since the date is the only part of that bean the header logic needs.

To update it I look backwards through the page for the last item that has a date, in findLastHeaderDate. If the whole page is undated, the existing value is kept, so a header opened two pages earlier still counts as open. I considered setting the field directly inside addDateHeaders, which would save the second walk. I prefer to leave that method free of side effects, because the response handler builds the headers first and records the paging state further down, and I want that order to hold.

Another option is to work out a missing date from the item's time value. I decide against it. The headers show the date string as it is received, and I have no firm ground for assuming its format or the time zone it was computed in. A wrongly formatted guess would open yet another spurious header. Keeping the item under the day above it claims less, and since history probably arrives in browsing order, it is also the likeliest day.

The time value has its own gap. requestGuessYouLike formats time multiplied by 1000L for every item it sends, so a time of 0 becomes 1970-01-01 00:00:00 in UTC, or 08:00:00 on that day in a zone eight hours ahead. That tells the recommendation service something untrue about when the item was viewed. It also uses up one of the ten distinct ids allowed before the loop stops.

I skip items whose time is zero or negative before anything is put in the map. With twelve distinct items where only the first has a time of 0, the present loop sends items one to ten, the first stamped 1970. The new loop sends items two to eleven, all with real times. The key, the date format and the limit of ten stay the same. If no item has a time, the map is empty and itemInfo is an empty object, which is also what an empty goodsList gives today.

For history that is fully dated the outcome has to be identical, and it is. When every item has a date, the open header's date always equals the predecessor's date, so the single comparison gives the same answers as the old branches. For dates A, A, B on a fresh list the result is still header A, two items, header B, one item. With A already open from the page before, the first header is still omitted. Null or empty input still returns an empty list from the same early check.

One visible consequence deserves care. A fresh page that opens with undated goods now starts with a goods item rather than a header. Later pages that continue an open day already start that way, so the adapter should cope with it. The check that follows, on whether a requested day has any data, probably reads the same list, and I still have to confirm that it does not rely on a header standing first in a fresh load.

Nothing changes for the rest of the program. FootprintActivity creates the fragment with newInstance and calls setManageMode and setupAdView, none of which take part in this. The field I replace is private, and so is the method I add. The comments that describe lastGoods, the header rules and the item info have to follow the new behaviour, including the overview at the top of the file, or they would mislead the next reader.

A test should pin down the header sequence for a few pages: all dated, undated first, undated in the middle of one day, undated between two different days, and entirely undated. It should also cover two consecutive pages where the first ends undated, and three where the middle one has no dates at all, since those exercise the carried value. A direction-0 load must forget that value, so the same day gets its header again on a fresh list. For the recommendation request, a list mixing zero and real times should yield only the real ones, and still no more than ten.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods browsing history as a three-column grid, loading pages of viewed goods from
- * FootprintService and inserting a date header bean wherever the date changes. After the first
- * page it appends an expand-more card, and once history runs out it pages "guess you like"
- * recommendations instead. Paging state (pageIndex, lastGoods, recommendPage, isFirstPage,
+ * FootprintService and inserting a date header bean wherever the date changes. Goods without a
+ * date stay under the header above them. After the first page it appends an expand-more card, and
+ * once history runs out it pages "guess you like" recommendations instead. Paging state
+ * (pageIndex, lastHeaderDate, recommendPage, isFirstPage,
  * pendingGuessLoad) is reset by every direction-0 load and advanced by direction-1 loads. An ad
  * header is shown, hidden or dropped through adState as manage mode changes. Item exposures are
  * reported while scrolling, and the collected ids are sent in one batch when the view is
@@ -131,11 +132,12 @@
     private Set<String> normalItemIds = new HashSet<>();
 
     /**
-     * Last goods bean of the previous page. addDateHeaders compares the next page's first date
-     * against it, so a date header is not repeated across a page boundary. Null means the next
-     * page starts a fresh list.
-     */
-    private FootprintGoodsV2Response.GoodsResultBean lastGoods;
+     * Date of the header that is still open at the end of the loaded pages, which is the date of
+     * the last goods bean that has one. addDateHeaders starts the next page from it, so a date
+     * header is not repeated across a page boundary, even when the previous page ended with
+     * undated goods. Null means no date header has been shown yet in the current list.
+     */
+    private String lastHeaderDate;
 
     /**
      * Hands the overriding contract the same FootprintAdapter2 instance under its
@@ -148,7 +150,8 @@
 
     /**
      * All goods received since the last direction-0 load, without date headers;
-     * requestGuessYouLike builds its item info from the front of this list.
+     * requestGuessYouLike builds its item info from the front of this list, passing over goods
+     * that have no view time.
      */
     List<FootprintGoodsV2Response.GoodsResultBean> goodsList = new ArrayList<>();
     /**
@@ -532,51 +535,48 @@
 
     //在商品列表中，日期变化处插入一个日期bean
     private List<BaseFootprintBean> addDateHeaders(List<FootprintGoodsV2Response.GoodsResultBean> goodsResultBeanList) {
-        // Headers are inserted before a bean whose date differs from its predecessor. For the
-        // first bean of a page, the predecessor is lastGoods; with no lastGoods, a header is
-        // always added. For example, dates [A, A, B] with lastGoods null give [header A, g1, g2,
-        // header B, g3], and with lastGoods on A give [g1, g2, header B, g3]. If a fresh first
-        // date is empty, the header bean is still added, but without type 3 or a date. Null or
-        // empty input yields an empty list.
+        // A header is inserted before a bean whose date differs from the header currently open.
+        // At the start of a page that is lastHeaderDate. For example, dates [A, A, B] with
+        // lastHeaderDate null give [header A, g1, g2, header B, g3], and with lastHeaderDate A
+        // give [g1, g2, header B, g3]. A bean with a null or empty date never gets a header and
+        // does not close the open one, so [A, empty, A] gives [header A, g1, g2, g3]. Undated
+        // beans at the top of a fresh list stand without a header. Null or empty input yields an
+        // empty list.
         List<BaseFootprintBean> destList = new ArrayList<>();
         if (goodsResultBeanList == null || goodsResultBeanList.size() == 0) {
             return destList;
         }
-        for (int i = 0; i < goodsResultBeanList.size(); i++) {
-            if (i == 0 && lastGoods == null) {//第一项
+        String headerDate = lastHeaderDate;
+        for (FootprintGoodsV2Response.GoodsResultBean goods : goodsResultBeanList) {
+            String date = goods.getDate();
+            if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, headerDate)) {
                 FootPrintTimeBean patchedBean = new FootPrintTimeBean();
-                String date = goodsResultBeanList.get(i).getDate();
-                if (!TextUtils.isEmpty(date)) {
-                    patchedBean.setTargetType(3);
-                    patchedBean.setDate(date);
-                }
+                patchedBean.setTargetType(3);
+                patchedBean.setDate(date);
                 destList.add(patchedBean);
-            } else if (i == 0 && lastGoods != null) {
-                String date = goodsResultBeanList.get(i).getDate();
-                // TextUtils.equals treats two null dates as equal, so no header is added between
-                // them.
-                if (!TextUtils.equals(date, lastGoods.getDate())) {
-                    FootPrintTimeBean patchedBean = new FootPrintTimeBean();
-                    patchedBean.setTargetType(3);
-                    patchedBean.setDate(date);
-                    destList.add(patchedBean);
-                }
-            } else {
-                String date = goodsResultBeanList.get(i).getDate();
-                if (!TextUtils.equals(date, goodsResultBeanList.get(i - 1).getDate())) {
-                    FootPrintTimeBean patchedBean = new FootPrintTimeBean();
-                    patchedBean.setTargetType(3);
-                    patchedBean.setDate(date);
-                    destList.add(patchedBean);
-                }
-            }
-            destList.add(goodsResultBeanList.get(i));
+                headerDate = date;
+            }
+            destList.add(goods);
         }
         return destList;
     }
 
     /**
-     * Direction 0 restarts from page 1: it reopens preloading, clears lastGoods, and resets
+     * Returns the date of the last bean on the page that has one. A page without any date leaves
+     * the open header as it is, so currentDate is returned.
+     */
+    private String findLastHeaderDate(List<FootprintGoodsV2Response.GoodsResultBean> pageGoods, String currentDate) {
+        for (int i = pageGoods.size() - 1; i >= 0; i--) {
+            String date = pageGoods.get(i).getDate();
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        }
+        return currentDate;
+    }
+
+    /**
+     * Direction 0 restarts from page 1: it reopens preloading, clears lastHeaderDate, and resets
      * recommendPage and isFirstPage. It alone forwards the date callback. Direction 1 keeps all
      * counters and always drops the callback.
      */
@@ -584,7 +584,7 @@
         if (direction == 0) {
             recyclerView.openPreLoading();
             pageIndex = 1;
-            lastGoods = null;
+            lastHeaderDate = null;
             recommendPage = 1;
             isFirstPage = true;
             requestFootprints(direction, dateTimeStr, callback);
@@ -767,8 +767,8 @@
 
                         goodsList.addAll(result);
 
-                        // Headers are built before lastGoods is updated below, so the first-item
-                        // comparison uses the previous page's last bean.
+                        // Headers are built before lastHeaderDate is updated below, so the page
+                        // starts from the header left open by the previous pages.
                         List<BaseFootprintBean> destList = addDateHeaders(result);
 
                         // A first-page load with no data for the date stops here. If a date filter
@@ -795,9 +795,7 @@
                             setupAdView();
                         }
 
-                        if (result.size() > 0) {
-                            lastGoods = result.get(result.size() - 1);
-                        }
+                        lastHeaderDate = findLastHeaderDate(result, lastHeaderDate);
 
                         // A first page advances pageIndex from 1 to 2 and appends the type-12
                         // expand-more card last. It then replaces the adapter data and triggers an
@@ -842,7 +840,7 @@
     /**
      * Sets pendingGuessLoad before checking span mode, so in span mode 1 later pull-ups still skip
      * history even though no request is sent. itemInfo maps item ids to view times formatted as
-     * yyyy-MM-dd HH:mm:ss.
+     * yyyy-MM-dd HH:mm:ss; goods without a view time are left out of it.
      */
     private void requestGuessYouLike(boolean isFirst) {
         pendingGuessLoad = true;
@@ -855,11 +853,16 @@
         guessYouLikeReqFoot.source = "wd_zuji";
         JSONObject jsonObject = new JSONObject();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; i < goodsList.size(); i++) {
+        for (FootprintGoodsV2Response.GoodsResultBean goods : goodsList) {
+            // Without a view time the item would be sent as viewed in 1970, so it is skipped and
+            // does not count towards the 10 ids.
+            if (goods.time <= 0) {
+                continue;
+            }
             // time is multiplied by 1000L, with long arithmetic avoiding int overflow. Keys are
             // item ids, so a repeated id overwrites its entry; the loop stops at 10 distinct ids,
             // for example taking the first 10 of 12.
-            jsonObject.put(goodsList.get(i).itemId, simpleDateFormat.format(new Date(goodsList.get(i).time * 1000L)));
+            jsonObject.put(goods.itemId, simpleDateFormat.format(new Date(goods.time * 1000L)));
             if (jsonObject.size() >= 10) {
                 break;
             }
